Opening the wish card list without a card type shows an empty screen with a blank title and the "no items" message. Instead, a missing or blank type should list every card, so the screen can also serve as a browse-all view.

At the moment the type comes from the "wishCardType" extra and is used for two things: it is written straight into the title view, and each card's getWishcardType() is compared to it with equalsIgnoreCase. If the extra is absent, equalsIgnoreCase receives null and returns false for every card. cardModels stays empty, getItemCount() is 0 and the message view becomes visible. The title is set to null and shows nothing. The existing comment describes exactly this, so the dead end is deliberate but not useful. A blank string behaves the same way unless some card happens to have a blank type.

I want a missing or blank type to mean "all types". I compute a boolean once, right after reading the extra, and use it in both places that depend on the type. The title shows "All" in that case and the cardType text otherwise. The loop condition becomes showAllTypes OR the existing equalsIgnoreCase test. Putting the flag first also means getWishcardType() is never called in show-all mode, so a card with a null type cannot break that path. I could have left the title empty, but a labelled header makes the mode clear, and one short literal is enough. Adding a separate "all" value for the extra would force callers to know about it. Treating absence as "all" leaves the category adapter, which always passes a type, working exactly as before.

Ad insertion does not change. The test still uses i, the index in the full list, so in show-all mode every index where i % totalView equals whichPostion gets an ad row, and none are skipped. The comment above the match becomes false, so I rewrite it. A test should check that a known type gives the same list as today, and that no extra gives every card, the "All" title and a hidden message.

Take ten cards, three of them "Birthday". With the extra set to "Birthday", the present and new code both list those three, plus ad rows at qualifying indexes. With no extra, the present code lists nothing and shows the message under an empty title. The new code lists all ten cards plus their ad rows under the title "All".

@@ -36,15 +36,17 @@
             }
         });
         cardType = getIntent().getStringExtra("wishCardType");
+        // A missing or blank type means every card is listed, whatever its type.
+        boolean showAllTypes = cardType == null || cardType.trim().isEmpty();
 
-        ((TextView) findViewById(R.id.tvType)).setText(cardType);
+        ((TextView) findViewById(R.id.tvType)).setText(showAllTypes ? "All" : cardType);
         // cardModels is static, so clearing it first drops whatever an earlier instance of this
         // screen put there.
         cardModels.clear();
         for (int i = 0; i < MyHelper.whisingCardTextModels.size(); i++) {
-            // If the extra is missing, equalsIgnoreCase gets null and returns false, so nothing
-            // matches and the empty message is shown.
-            if (MyHelper.whisingCardTextModels.get(i).getWishcardType().equalsIgnoreCase(cardType)) {
+            // If the extra is missing or blank, every card matches and its type is not checked.
+            if (showAllTypes
+                    || MyHelper.whisingCardTextModels.get(i).getWishcardType().equalsIgnoreCase(cardType)) {
                 // The test uses i, the index in the full list, not the position within this
                 // category. For example, with totalView 5 and a stored value of 2, an ad row goes
                 // before the matching items at indexes 2, 7 and 12.
